When a login reply carries a null login status, login message or member type, or an order count or unread message count that is null, negative or not a number, the bean takes it silently. The trouble only shows later, when some screen uses the value, and nothing points back to the field that was wrong. We want a warning in the log at the moment such a value is set, naming the field and, for a bad count, showing what arrived. Stored and returned values must stay exactly as they are today, and good values should log nothing.

The setters I care about here are bare assignments. setMemberType, setLoginStatus and setLoginMsg put the reference they receive into the field, and so do setOrderCount and setMessageUnreadCount. The header says as much: nothing is checked, parsed or derived, and String fields start as an empty string or as "0" so that an untouched instance gives non-null text. That last promise ends the moment a setter receives null, and nothing records that it happened.

The cost falls on whoever reads the bean. MemberInfoActivity calls equals directly on getMemberType(), and both RegisterActivity and ForgetPasswordActivity hand getLoginMsg() to String.format, so a null there ends in a NullPointerException far from where the null came in. The stack trace names the screen, not the reply field, which sends the investigation to the wrong place first.

The two counts have a second way to go wrong. They are passed around as String, so an empty string, "3.0" or a stray word is accepted just as readily as "12". Whoever does arithmetic on them has to parse first, and that is where a bad value would surface. A negative count is worse still, because it parses cleanly and probably ends up displayed.

I want the report made in the setter, because that is the last point where the field name and the incoming value are both at hand. The alternative is a description of the whole object that callers print when they suspect something. That relies on someone suspecting it beforehand, and it would put account identifiers and the session token into the log for no gain. A warning limited to one field and one bad value says more with less.

I also considered repairing the value, for instance turning null into an empty string. That would change what getters return, and a reader that tells null from empty would behave differently. The request is for diagnosis, so each setter stores first and then checks. The assignment is complete before any logging code runs, and the checking code catches the only exception that parsing raises.

For the logger I use java.util.logging. The class imports only java.util.List today, and I would rather not tie a plain bean to an Android class when the standard library does the job. On Android, warnings sent through that API reach logcat by default. The logger is a static field, so it takes no part in Java serialization, and serialVersionUID stays at 1L.

Take setOrderCount with an empty string. At present the field becomes "" and that is all. With the check in place the field still becomes "", and the log gains: orderCount set to "", which does not parse as a long. The quotes matter, because without them an empty value would leave a puzzling gap in the sentence. With "12" the field becomes "12" and the log stays silent, as it does now.

Take setMemberType with null as the other case. The field holds null before and after, so the equals call on that screen still fails as it does today. The difference is that a line reading memberType set to null in place of text now precedes the failure. An empty member type logs nothing, since empty is a legitimate starting value for text fields according to the header.

For the counts I parse with Long.parseLong, which is strict: surrounding blanks, decimals and values beyond the range of long all fail. I think that strictness is right, since a reader using the usual parse methods would trip over the same text. It is also why the message says the text does not parse as a long and not that it is no number. "0" passes, "-1" parses and is reported as negative, and null gets its own message before parsing starts.

A malformed reply could put something very long into a count, so the quoted text stops at 40 characters and then gives the full length. Exactly 40 characters is still printed whole. The null messages carry only the field name, and the login message or member type itself is never printed. These setters probably run a few times per login, so the cost of one parse is negligible.

One limit needs checking. If the library that fills this bean from the reply writes fields directly and skips the setters, the warnings will appear only for code that calls the setters itself. Which route is taken is decided elsewhere, so that has to be confirmed. I keep the helpers private and static and add no getter, so a mapper that works from accessor names finds no new property. The header also has to change, because its claim that nothing is checked or parsed would no longer hold.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that null for each of the five setters gives exactly one warning containing the field name, that "", "3.0" and "-1" each give one warning for both counts, and that "0" and "12" give none. For every one of those inputs it should also assert that the getter returns the very value passed in, since that is the promise existing callers depend on. A count of 41 characters that does not parse would cover the shortened form.

@@ -1,17 +1,28 @@
 /*
  * Holds the fields of a login reply on top of BaseBeanRsp: session and account identifiers, login
  * outcome, user and review states, per-status order counts, a score and a list of plate strings.
- * Every field is a private value with a plain getter and setter, so nothing is checked, parsed or
- * derived here. Most String fields start as an empty string and a few start as "0", so an instance
+ * Every field is a private value with a getter and setter, and every setter stores what it is given.
+ * The setters of loginStatus, loginMsg, memberType, orderCount and messageUnreadCount also log a
+ * warning when the value is one that readers are likely to trip over; nothing is rejected, corrected
+ * or derived here.
+ * Most String fields start as an empty string and a few start as "0", so an instance
  * whose setters were never called still returns non-null text; vehicleNoList is the one field left
  * null.
  */
 package com.pelmelix.core.net.model.user.response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LoginBeanRsp extends BaseBeanRsp {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(LoginBeanRsp.class.getName());
+
+    /**
+     * Longest piece of a rejected count text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
 
     private String uaaId = ""; // uaaId
 
@@ -120,6 +131,7 @@
 
     public void setMemberType(String memberType) {
         this.memberType = memberType;
+        warnIfNullText("memberType", memberType);
     }
 
     public void setIsDriver(String isDriver) {
@@ -238,6 +250,7 @@
 
     public void setMessageUnreadCount(String messageUnreadCount) {
         this.messageUnreadCount = messageUnreadCount;
+        warnIfNotCount("messageUnreadCount", messageUnreadCount);
     }
 
     public String getName() {
@@ -270,6 +283,7 @@
 
     public void setLoginStatus(String loginStatus) {
         this.loginStatus = loginStatus;
+        warnIfNullText("loginStatus", loginStatus);
     }
 
     public String getLoginMsg() {
@@ -278,6 +292,7 @@
 
     public void setLoginMsg(String loginMsg) {
         this.loginMsg = loginMsg;
+        warnIfNullText("loginMsg", loginMsg);
     }
 
     public String getLastLoginTime() {
@@ -302,6 +317,7 @@
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
+        warnIfNotCount("orderCount", orderCount);
     }
 
     public String getHaveMyCar() {
@@ -312,4 +328,46 @@
         this.haveMyCar = haveMyCar;
     }
 
+    /**
+     * Logs a warning when a text field has been given null. Only the field name is logged; an empty
+     * string is a normal value and stays silent.
+     */
+    private static void warnIfNullText(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " set to null in place of text");
+        }
+    }
+
+    /**
+     * Logs a warning when a count held as text is null, does not parse as a long or is negative.
+     * The stored value is not touched, so readers still have to parse it themselves.
+     */
+    private static void warnIfNotCount(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " set to null, expected a count");
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " set to " + quoteForLog(value) + ", which does not parse as a long");
+            return;
+        }
+        if (count < 0) {
+            LOG.warning(field + " set to " + count + ", which is negative");
+        }
+    }
+
+    /**
+     * Puts the text in quotes so that empty or blank values can be seen, and shortens long ones.
+     */
+    private static String quoteForLog(String value) {
+        if (value.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_TEXT) + "...\" (" + value.length()
+                + " characters)";
+    }
+
 }
